The Unsafe lookup has one fixed strategy: it walks every declared field of Unsafe, makes each one accessible, reads it and keeps the first value that is an Unsafe. A caller who already knows which field holds the instance cannot say so. Every other field still gets opened and read, and when more than one field holds an Unsafe, the result depends on reflection order. Callers should be able to name the field to use, so that only that field is touched. Existing callers that pass only a type should see no difference.

Right now `run()` switches on `type`, and every branch runs the same loop over `Unsafe.class.getDeclaredFields()`. Each field gets `setAccessible(true)` and is then read with `field.get(null)`. The loop keeps the first value for which `Unsafe.class.isInstance(value)` holds. Type 0 throws `NoSuchFieldError("the Unsafe")` when nothing matches. Types 1, 2, 3 and the default branch return null instead. The class holds nothing but the `type` int, so the caller has no way to narrow the scan.

That narrowing matters for two reasons that follow from the loop itself. First, every declared field is made accessible and read, even though the caller wants only one of them. Opening and reading fields is what can fail in this action. `run()` declares `IllegalAccessException`, and `setAccessible` can probably also refuse under stricter runtime rules. A field the caller never wanted can therefore break the lookup. Second, "the first Unsafe found" depends on the order `getDeclaredFields()` returns. That order is not specified, so with more than one Unsafe-typed static field the outcome is not pinned down. Letting the caller name the field settles both issues.

I plan to add an optional field name, kept as a second `public final` field next to `type`, because that is how the class already exposes its one setting. There will be a new two-argument constructor taking `(int type, String fieldName)`. The existing one-argument constructor stays and delegates with a null name. Callers that construct the fetcher with just a type keep exactly what they get today. A null name means "scan every declared field", which is the present behaviour.

I considered other shapes. I could add another `type` value that means "named lookup", but `type` already decides whether a miss throws or returns null. A name is a separate concern, so folding it in would force a second numbering for throw-versus-null. I could also keep scanning everything and compare the name only after the `isInstance` check. That would still call `setAccessible` and `get(null)` on every field, which is the very thing the caller wants to avoid. So the name check has to come first in each loop body, before `setAccessible`. Fields that do not match are skipped with `continue` and never opened or read.

The check goes into all five loops: type 0, types 1, 2 and 3, and the default branch. The task is about the fetcher as a whole, not one type, and leaving a branch out would silently ignore the name for that type. The check is `this.fieldName != null && !this.fieldName.equals(field.getName())`. With a null name the condition is false, and the loop body runs as it does now. I am writing the check inline in each branch rather than adding a helper, to match how each branch already spells out its own loop.

I also want a miss on type 0 to be clear. When a name was given and no field of that name held an Unsafe, the error should carry the name. That is the usual meaning of a `NoSuchFieldError` message. Without a name, the text stays exactly "the Unsafe", so nothing changes for existing callers. The null-returning types need no change on a miss: `unsafe` stays null and is returned as before.

The header comment needs one more sentence to describe the name filter and the message on type 0. The per-branch comments stay true. The note in case 1 about matching type 0 on a hit still holds, since both branches apply the same filter and keep the first match. The comment about skipping values of other types still holds too.

Some examples. With `new UnsafeFetcher(0)`, `fieldName` is null, so every field passes the filter. The result is the first Unsafe the scan meets, or `NoSuchFieldError("the Unsafe")` if there is none, exactly as now. With `new UnsafeFetcher(0, "x")`, where no declared field is named "x", every field is skipped before `setAccessible`. The loop ends without reading anything and the error message is "x". With `new UnsafeFetcher(1, "x")`, the same skipping happens and the result is null. If the name matches a field whose value is not an Unsafe, that one field is opened and read, the `isInstance` check fails, and the outcome is the same miss as above for the given type.

Some edge cases. Field names are case-sensitive and compared with `equals`, so only an exact match counts. At most one declared field can carry a given name, so a named lookup reads at most one field, and reflection order no longer matters. A name that points at a non-static field would still reach `get(null)`, as any such field does today. The filter does not make that worse; it only narrows which fields are reached.

A test should check four things. The one-argument constructor leaves `fieldName` null and gives the same result as before for type 0 and for a null-returning type. A named lookup of an existing Unsafe-typed static field returns that instance. A name matching no field throws `NoSuchFieldError` with that name for type 0 and returns null for types 1, 2, 3 and an arbitrary other value. It would also help to confirm that a named lookup never calls `setAccessible` on other fields, though that is easier to reason about from the loop than to observe directly.

@@ -2,7 +2,9 @@
  * A privileged action that looks up the sun.misc.Unsafe instance. It scans Unsafe's declared
  * fields, makes each one accessible, reads it statically and returns the first value that is an
  * Unsafe. Type 0 throws NoSuchFieldError when no field matches. Types 1, 2 and 3 and every other
- * value run the same scan and return null instead.
+ * value run the same scan and return null instead. When a field name is given, only the declared
+ * field with that name is made accessible and read; every other field is skipped untouched, and
+ * type 0 names that field in its NoSuchFieldError.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
 
 public final class UnsafeFetcher implements PrivilegedExceptionAction {
     public final int type;
+    // Name of the only field to consider, or null to scan every declared field.
+    public final String fieldName;
 
     public UnsafeFetcher(int type) {
+        this(type, null);
+    }
+
+    public UnsafeFetcher(int type, String fieldName) {
         this.type = type;
+        this.fieldName = fieldName;
     }
 
     @Override
@@ -23,6 +32,10 @@
         switch (this.type) {
             case 0: {
                 for (Field field : Unsafe.class.getDeclaredFields()) {
+                    // A named lookup leaves every other field closed and unread.
+                    if (this.fieldName != null && !this.fieldName.equals(field.getName())) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     // get(null) reads each field as a static field.
                     Object value = field.get(null);
@@ -32,13 +45,16 @@
                         return Unsafe.class.cast(value);
                     }
                 }
-                throw new NoSuchFieldError("the Unsafe");
+                throw new NoSuchFieldError(this.fieldName == null ? "the Unsafe" : this.fieldName);
             }
             case 1: {
                 // On a match this gives the same result as type 0, because the break keeps the
                 // first Unsafe found.
                 Unsafe unsafe = null;
                 for (Field field : Unsafe.class.getDeclaredFields()) {
+                    if (this.fieldName != null && !this.fieldName.equals(field.getName())) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     Object value = field.get(null);
                     if (Unsafe.class.isInstance(value)) {
@@ -51,6 +67,9 @@
             case 2: {
                 Unsafe unsafe = null;
                 for (Field field : Unsafe.class.getDeclaredFields()) {
+                    if (this.fieldName != null && !this.fieldName.equals(field.getName())) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     Object value = field.get(null);
                     if (Unsafe.class.isInstance(value)) {
@@ -63,6 +82,9 @@
             case 3: {
                 Unsafe unsafe = null;
                 for (Field field : Unsafe.class.getDeclaredFields()) {
+                    if (this.fieldName != null && !this.fieldName.equals(field.getName())) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     Object value = field.get(null);
                     if (Unsafe.class.isInstance(value)) {
@@ -75,6 +97,9 @@
             default: {
                 Unsafe unsafe = null;
                 for (Field field : Unsafe.class.getDeclaredFields()) {
+                    if (this.fieldName != null && !this.fieldName.equals(field.getName())) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     Object value = field.get(null);
                     if (Unsafe.class.isInstance(value)) {
